Simplify how the event-loading operation attaches stored metadata to a batch. The code assembles the `event_id IN (...)` selection with manual comma handling, closes the cursor by hand, looks up each event's metadata twice and repeats a null check on the priority that the builder already makes. These extra steps make a short piece of logic hard to follow and easy to break. The query text, the order of the events, the merged metadata and the closing of the cursor must stay as they are. The only acceptable difference is that a row-reading failure is no longer hidden by a later failure to close the cursor.

The metadata step of `apply` does three simple things: it builds a selection from the loaded ids, groups the `event_metadata` rows by event id, and rebuilds the events that have rows. The present code spells each of these out by hand. The selection needs an index loop with a last-element test, the cursor needs a `try`/`finally` nested inside an `.apply` block, and the merge asks the map first whether a key exists and then for its value. None of this is wrong, but a reader has to check every detail to be sure of that.

The null check on `priority` is redundant by its own comment, which says that the builder rejects a null priority and that the check mirrors this rule. The next statement assigns `priority` to that same builder, so a null would be refused there anyway. The value is also a `Priority` enum constant, probably taken from iterating over the enum, so I expect the branch to be unreachable. I drop the check together with its comment and keep the assignment, so the builder stays the single owner of the rule.

For the selection, `joinToString` with a separator, a prefix and a postfix expresses the format directly. With ids 3 and 7, the present loop appends 3, adds a comma because index 0 is less than 1, appends 7, adds no comma because index 1 is not less than 1, and then closes the bracket. The result is `event_id IN (3,7)`. The new call gives the same string, because the comma goes only between elements. A single id 3 gives `event_id IN (3)` both ways.

The empty batch deserves a look, since joining code often differs there. At present the loop body never runs, so the selection is `event_id IN ()`. `joinToString` on an empty list yields the prefix followed by the postfix, which is the same text. I considered returning early when there are no events, but that would skip a query that runs today, and this is meant to be a pure simplification. I leave that behaviour alone.

For the cursor, `use` is the standard library's form of what the `finally` block does, and `Cursor` is a `Closeable`, so it applies without a new import. It also gives the cursor a name, which reads better than `this.getLong(0)` inside a scope function that shares its name with the surrounding method. There is one subtle difference. If reading a row throws and `close()` then throws too, the present code lets the second exception replace the first, while `use` propagates the first and records the second as suppressed. That is more useful for diagnosis, and when only one of the two fails, the same exception reaches the caller as before.

In the merge, `containsKey` followed by an indexed lookup with a cast to `Set` can become a single lookup with `?: continue`. The map's value type is not nullable, so a null result can only mean that the event has no rows. Suppose event 3 has the entries `a=1` and `b=2`, and event 7 has none. Today event 3 is rebuilt with both entries, while event 7 fails the `containsKey` test and stays as loaded. With the new lines event 3 is rebuilt in the same way, and event 7 reaches `continue`. The iterator has already advanced by then, so the loop cannot get stuck on that event.

I keep the list iterator rather than mapping into a new list. The existing comment promises replacement in place with the loading order preserved, and the method returns that same `arrayList`. The locals `eventId`, `context` and `event` are each used once, so I pass their expressions straight to `StoredEventImpl` in the same order.

A test should pin down the selection text for zero, one and two ids, and check that a batch mixing events with and without metadata keeps its order and leaves the events without rows untouched. It should also confirm that the cursor is closed when reading a row throws, and that the exception from the read is the one that reaches the caller even if closing fails as well.

@@ -37,11 +37,6 @@
                 }
                 val builder = DeliveryContext.builder()
                 builder.setName(transportContext.name())
-                // The builder rejects a null priority, so the check mirrors the builder's rule
-                // before assignment.
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
                 builder.priority = priority
                 builder.extras = transportContext.extras()
                 arrayList.addAll(eventStore.loadEvents(sQLiteDatabase, builder.build(), requestLimit2))
@@ -49,25 +44,13 @@
         }
         val hashMap = HashMap<Long, MutableSet<eventstore.LocalEventStore.MetadataEntry>>()
         // The selection lists every loaded id. Example: ids 3 and 7 produce "event_id IN (3,7)".
-        // The comma is skipped after the last id.
-        val selection = StringBuilder("event_id IN (")
-        for (index in 0 until arrayList.size) {
-            selection.append((arrayList[index] as eventstore.StoredEvent).id())
-            if (index < arrayList.size - 1) {
-                selection.append(',')
-            }
-        }
-        selection.append(')')
-        sQLiteDatabase.query("event_metadata", arrayOf("event_id", "name", "value"), selection.toString(), null, null, null, null).apply {
-            try {
-                // Columns follow the projection order: 0 is event_id, 1 is name and 2 is value.
-                // Rows are grouped into a set per event id.
-                while (this.moveToNext()) {
-                    hashMap.getOrPut(this.getLong(0)) { HashSet() }.add(eventstore.LocalEventStore.MetadataEntry(this.getString(1), this.getString(2)))
-                }
-            } finally {
-                // The cursor is closed even if reading a row throws.
-                this.close()
+        val selection = arrayList.joinToString(",", "event_id IN (", ")") { (it as eventstore.StoredEvent).id().toString() }
+        // The cursor is closed even if reading a row throws.
+        sQLiteDatabase.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null).use { cursor ->
+            // Columns follow the projection order: 0 is event_id, 1 is name and 2 is value.
+            // Rows are grouped into a set per event id.
+            while (cursor.moveToNext()) {
+                hashMap.getOrPut(cursor.getLong(0)) { HashSet() }.add(eventstore.LocalEventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)))
             }
         }
         // Events are replaced in place through the iterator, which keeps the order in which they
@@ -75,16 +58,12 @@
         val listIterator = arrayList.listIterator()
         while (listIterator.hasNext()) {
             val storedEvent = listIterator.next() as eventstore.StoredEvent
-            if (hashMap.containsKey(storedEvent.id())) {
-                val builder = storedEvent.event().toBuilder()
-                for (entry in hashMap[storedEvent.id()] as Set<eventstore.LocalEventStore.MetadataEntry>) {
-                    builder.addMetadata(entry.name, entry.value)
-                }
-                val eventId = storedEvent.id()
-                val context = storedEvent.context()
-                val event = builder.build()
-                listIterator.set(eventstore.StoredEventImpl(eventId, context, event))
+            val entries = hashMap[storedEvent.id()] ?: continue
+            val builder = storedEvent.event().toBuilder()
+            for (entry in entries) {
+                builder.addMetadata(entry.name, entry.value)
             }
+            listIterator.set(eventstore.StoredEventImpl(storedEvent.id(), storedEvent.context(), builder.build()))
         }
         return arrayList
     }
